The Instagram sign-in dialog repeats itself in two places. The access-token exchange has two copies of the same line-by-line read loop, one for a successful reply and one for an error reply. The only difference is which stream is read. The failure path also appears twice: both catch blocks post the same dismiss-and-Toast to the main looper. Any future change to the read logic or to the failure message has to be made twice and kept in step. Fold each pair into one place without changing what the user sees or what is sent to the server.

Today `AccessTokenTask.doInBackground` posts the form to the token endpoint and then checks the response code. If the code is `HTTP_OK`, it wraps `connection.getInputStream()` in a `BufferedReader` and appends each line to a `StringBuffer`. Otherwise it does exactly the same with `connection.getErrorStream()`. The two branches are identical apart from that one call. Both also share the pre-declared `reader` and `line` locals, which exist only because the branches were written in parallel. The buffer is then turned into a `JSONObject`.

The failure path is duplicated as well. `fetchUserInfo` and `doInBackground` each have a catch that creates a `Handler` on `Looper.getMainLooper()` and posts a lambda. That lambda calls `dismiss()` and shows a long Toast reading "Exception: " plus the exception message. The two lambdas match character for character. They exist twice only because `fetchUserInfo` is called from the worker thread and therefore needs the same main-thread hop as the task.

I want one small private helper that takes an `InputStream` and returns its lines joined into a `String`. That way `doInBackground` only has to pick the stream. A conditional expression on `responseCode == HttpsURLConnection.HTTP_OK` chooses between `getInputStream()` and `getErrorStream()`. Only one of those methods is called, just as now, because the unchosen one is never evaluated. The helper declares `IOException`, which the surrounding `catch (Exception ex)` already covers. That needs imports for `java.io.IOException` and `java.io.InputStream`.

For the failure path I want a second private helper that takes the caught exception and posts the same dismiss-and-Toast to the main looper. Both catches call it. I am deliberately not routing the `ApiCallback.onError` branch through it. That branch calls `dismiss()` directly and shows the server-provided message without the "Exception: " prefix. Posting it through a handler could change its timing relative to the callback, and its text is different anyway. Folding it in would alter behaviour, which is not the aim.

I also considered folding the read loop into an anonymous class or pulling the whole HTTP exchange into a method. That would touch the form-building code, and the form fields are the protocol with the server, which I want to leave alone. The smallest thing that removes the duplication is to collapse the branch to a stream choice plus one read.

Behaviour has to stay identical in the edge cases. If `getErrorStream()` returns null, the old code throws a `NullPointerException` when it constructs the `InputStreamReader`, and that lands in the catch. The new helper constructs the same reader from the same null, so the same exception reaches the same catch, and the user sees the same Toast. Lines are still appended without separators, so the JSON text handed to `JSONObject` is byte for byte the same. The old code never closed the reader, and I am not adding a close here. Stream lifetime is a separate question from this cleanup.

Two examples. Suppose the server answers 200 with a body split over two lines: `{"user_id":"1",` then `"access_token":"tok"}`. The old code picks the `getInputStream()` branch and builds `{"user_id":"1","access_token":"tok"}`. The new code picks the same stream through the conditional and the helper returns the same string. `fetchUserInfo("1", "tok")` then runs as before. Now suppose a 400 reply with a one-line body that has no `user_id`. Both versions read it from the error stream. `getString("user_id")` throws a `JSONException` whose message names the missing key, and the catch dismisses the dialog and shows "Exception: " followed by that message. The only difference is that the post now goes through the helper.

The comments need small adjustments. The one above the old branch says a non-200 reply is read "into the same buffer". After the change there is no shared buffer, only a chosen stream, so I reword it to say the error stream is read instead and keep the note that a missing `user_id` sends control to the catch. The comment in the task's catch says dismiss and the Toast are posted to the main looper. That stays true through the helper, and I shorten it to say the failure is handed to the main looper. The javadoc on `fetchUserInfo` explains why its catch posts to the main looper. That remains accurate because the helper it now calls does exactly that.

No caller is affected. `LoginActivity`, `SignUp` and `SocialMediaActivity` only construct the dialog with a context and a `ResultCallback`, and neither the constructor nor any public member changes. The new helpers are private, and `fetchUserInfo` keeps its signature.

A test would stub the connection to return 200 with a multi-line body and check that `fetchUserInfo` receives the parsed id and token. A second case would stub a non-200 response with a body lacking `user_id` and check that the dialog is dismissed and the Toast text starts with "Exception: ". A third would return a null error stream and assert the same dismissal. That pins down that the collapsed read path and the shared failure helper behave exactly as the two copies did.

@@ -32,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -142,12 +144,35 @@
             }, getContext()).sendRequest(route, null ,true, null);
         }
         catch (Exception ex){
-            new Handler(Looper.getMainLooper()).post(() -> {
-                dismiss();
-                Toast.makeText(getContext(), "Exception: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-            });
-        }
-
+            dismissWithException(ex);
+        }
+
+    }
+
+    /**
+     * Posts dismiss and an "Exception: " Toast to the main looper. Both callers run on
+     * AccessTokenTask's worker thread, so the dialog cannot be touched directly.
+     */
+    private void dismissWithException(Exception ex){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dismiss();
+            Toast.makeText(getContext(), "Exception: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Reads every line of the stream and joins them without separators.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuffer response = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line = reader.readLine();
+        while (line != null)
+        {
+            response.append(line);
+            line = reader.readLine();
+        }
+        return response.toString();
     }
 
     @Override
@@ -209,36 +234,16 @@
                 os.close();
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                StringBuffer response = new StringBuffer();
-                BufferedReader reader;
-                String line;
-                // A non-200 reply is read from the error stream into the same buffer. The JSON
-                // parse below then fails if the body lacks user_id, which sends control to the
-                // catch.
-                if (responseCode == HttpsURLConnection.HTTP_OK)
-                {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    line = reader.readLine();
-                    while (line != null)
-                    {
-                        response.append(line);
-                        line = reader.readLine();
-                    }
-                }
-                else
-                {
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    line = reader.readLine();
-                    while (line != null)
-                    {
-                        response.append(line);
-                        line = reader.readLine();
-                    }
-                }
+                // A non-200 reply is read from the error stream instead. The JSON parse below
+                // then fails if the body lacks user_id, which sends control to the catch.
+                InputStream body = responseCode == HttpsURLConnection.HTTP_OK
+                        ? connection.getInputStream()
+                        : connection.getErrorStream();
+                String response = readBody(body);
 
                 // getString throws JSONException when user_id or access_token is missing, and the
                 // catch turns that into a dismiss and a Toast.
-                JSONObject jsonObject = new JSONObject(response.toString());
+                JSONObject jsonObject = new JSONObject(response);
                 String userId = jsonObject.getString("user_id");
                 String accessToken = jsonObject.getString("access_token");
                 fetchUserInfo(userId, accessToken);
@@ -248,13 +253,9 @@
             }
             catch (Exception ex)
             {
-                // doInBackground runs off the main thread, so dismiss and the Toast are posted to
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dismiss();
-                    Toast.makeText(getContext(), "Exception: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                });
-
+                // doInBackground runs off the main thread, so the failure is handed to the main
+                // looper.
+                dismissWithException(ex);
             }
 
             return null;
